A migration check runs through several waits in a row: fetching the key set, waiting for the sync service, looking up stale devices and, for team owners, stale members. The migration callback hears nothing until the run has an outcome, so a screen can show only one unchanging spinner and cannot tell the user what is happening.

Let the callback learn which of these phases is starting, in order, before that phase's work begins. A phase that is never reached must not be announced. Existing callback implementations must keep compiling and receive the same outcome calls as today.

The interactor is a chain of suspending calls. `fetchAndStorePersonalKey` waits on `fetchKeySet()`, `awaitSyncServiceWatch` waits on `watch()`, the check after sync asks `isTeamOwner()` and then looks for stale devices, and `handleDevicesToUpdate` waits on `fetchStaleMembers()`. None of these functions tells the callback that its work is starting. The methods around `onAlreadyMigrated` in `MigrationCallback` each describe a result, such as a list to show or an account that is already migrated. The interactor knows exactly where a run is, but the other side has no way to learn it.

I want one extra method on `MigrationCallback` that carries the phase as a value, plus an enum, `MigrationStep`, that lists the phases. One method per phase would also work, but it would add four methods to the interface, and a screen that only wants to pick a label would have to implement all of them. A `when` over one enum is easier to use. Exposing a flow of states would be a second reporting channel beside a class that already reports through a callback, so I stay with the callback.

Compatibility decides the shape of the new method. `NewCryptoActivity` refers to `MigrationCallback` and constructs the interactor, so an abstract method would probably break its build. With an empty default body, `onMigrationStepStarted` can be ignored by an implementation that only cares about outcomes. The constructor does not change, so the place that builds the interactor needs no work either.

Each announcement belongs directly before the work it describes. `FetchingKeys` goes at the top of `fetchAndStorePersonalKey`, `WaitingForSync` at the top of `awaitSyncServiceWatch`, and `CheckingMembers` at the top of `handleDevicesToUpdate`. The device phase needs more thought. The `isTeamOwner()` call comes just before `checkStaleDevices` and is a suspending function's dependency that may well take time itself. If I announced `CheckingDevices` only inside `checkStaleDevices`, the owner lookup would still be labelled as waiting for sync, which is already over by then. So I announce it before the lookup and let the phase cover both calls.

That position also handles the account that turns out to be migrated after sync. The branch that calls `onAlreadyMigrated()` returns before the owner lookup, so `CheckingDevices` is not announced for a check that never happens. The same reasoning holds for the members: `handleDevicesToUpdate` is reached only for team owners, so a non-owner never sees `CheckingMembers`. A screen must therefore not treat the enum as a fixed count of phases that every run completes, and the comments on the enum should say so.

Take a team owner whose sync succeeds and whose two lists both arrive. Under the present lines the callback gets a single call, `onShowDevicesAndMembersToUpdate(devices, members)`. Under the new lines it gets `FetchingKeys`, `WaitingForSync`, `CheckingDevices` and `CheckingMembers` in that order, and then the same call with the same lists. For an account found to be migrated after sync, the present lines give only `onAlreadyMigrated()`. The new lines give `FetchingKeys`, then `WaitingForSync`, then `onAlreadyMigrated()`.

The announcement is an ordinary synchronous call in the same coroutine as the work that follows, so the order is guaranteed without extra state. It also means that a slow implementation delays the next request, and that an exception thrown from it ends the run. I accept both, because the outcome calls are made directly on the callback in the same way. There is no step for "finished", since the outcome call already says that.

A test should use a recording callback and compare the whole sequence of calls, not just the presence of each one. The useful cases are an owner run to the end, a non-owner run without `CheckingMembers`, a key set that cannot be fetched, where only `FetchingKeys` precedes the outcome, and an account that is migrated after sync. One more callback that does not override the new method would pin down that the default body is enough.

@@ -47,6 +47,31 @@
         fun onShowDevicesAndMembersToUpdate(devices: List<StaleDeviceObject>, members: List<Any>)
         fun onShowDevicesToUpdate(devices: List<StaleDeviceObject>)
         fun onAlreadyMigrated()
+
+        /**
+         * Called right before the work of a step begins, so a screen can show what the run is
+         * waiting for. A step that is never reached is not announced. The empty default body lets
+         * implementations that only need the outcome ignore it.
+         */
+        fun onMigrationStepStarted(step: MigrationStep) {}
+    }
+
+    /**
+     * The steps in the order in which a run reaches them. Not every run goes through all of them,
+     * so the number of steps is no measure of how much work is left.
+     */
+    enum class MigrationStep {
+        /** The key set is requested and the encrypted personal key is saved. */
+        FetchingKeys,
+
+        /** The run waits for the result of the sync service. */
+        WaitingForSync,
+
+        /** The team-owner flag is looked up and the stale devices are requested. */
+        CheckingDevices,
+
+        /** The stale members are requested. Only team owners get this far. */
+        CheckingMembers
     }
 
     /**
@@ -94,6 +119,8 @@
      * through unchanged alongside the members, or dropped if the member fetch fails.
      */
     private suspend fun handleDevicesToUpdate(devices: List<StaleDeviceObject>) {
+        callback.onMigrationStepStarted(MigrationStep.CheckingMembers)
+
         when (val result = checkingSetupRepo.fetchStaleMembers()) {
             is StaleItemRepository.Result.MembersList -> {
                 callback.onShowDevicesAndMembersToUpdate(
@@ -128,11 +155,16 @@
             callback.onAlreadyMigrated()
             return
         }
+        // Announced before the owner lookup, because the sync wait is already over at this point
+        // and the lookup is part of the device check.
+        callback.onMigrationStepStarted(MigrationStep.CheckingDevices)
         val isTeamOwner = isTeamOwnerRepo.isTeamOwner()
         checkStaleDevices(isTeamOwner)
     }
 
     private suspend fun awaitSyncServiceWatch() {
+        callback.onMigrationStepStarted(MigrationStep.WaitingForSync)
+
         when (val result = syncServiceWatchRepository.watch()) {
             is SyncServiceWatchRepository.SyncServiceWatchResult.SyncServiceCompleted -> {
                 val resultCode = result.resultCode
@@ -167,6 +199,8 @@
     }
 
     private suspend fun fetchAndStorePersonalKey() {
+        callback.onMigrationStepStarted(MigrationStep.FetchingKeys)
+
         when (val fetchResult = fetchKeySetApiRepository.fetchKeySet()) {
             is FetchKeySetApiRepository.FetchKeySetResult.KeySetFound -> {
                 val personalKey = fetchResult.keySet.encryptedPersonalKey
